When standard output is broken, printSelfLabel07 returns as if its line had been written, and whoever runs it gets no hint that the label is missing. A failed write there should be reported on standard error, without blaming this call for an earlier failure.

printSelfLabel07 assigns the label and hands it to System.out.println, then returns. PrintStream catches the IOException internally and only sets an error flag, and the method's own comment says that flag is the sole trace of a failed write. Nothing in the method asks for it, so a closed or broken output loses the line silently. This is the method that documents the gap, so I start here and leave the behaviour of the others alone. The header says all thirty-six methods share one body, which stops being true, so it has to name the exception.

The method returns void and declares no exception. Throwing on failure would break callers that get a normal return today, so a message on System.err is the compatible choice. Standard output itself is the stream in doubt, so the report cannot go there. The flag is also sticky: once a write has failed, checkError normally keeps returning true. A single check after println would blame this call for somebody else's failure, so I read the flag before and after and word the two cases differently. In the earlier-failure case I only say that the label may be lost, because the stream does not tell whether this particular write got through.

With a working stream, the method prints Hhfsty64523 today and still does, with nothing on standard error. With System.setOut pointed at a PrintStream whose underlying stream throws IOException on every write, today both outputs stay empty. With the check, the first call puts "printSelfLabel07: failed to write label Hhfsty64523 to standard output" on standard error, and a second call on that same stream gives the "already had a write error" wording instead.

One side effect deserves mention: checkError flushes an open stream, so calling this method now pushes out buffered output before and after the line. The order and text on standard output do not change. A test should swap both System.out and System.err, restore them afterwards, and pin down three cases: a healthy stream with an empty error output, a first failure, and a stream that had failed before the call.

@@ -1,7 +1,8 @@
 /*
- * Thirty-six static methods share one body: put a fixed label in a local variable and print it as
+ * Thirty-six static methods do one job: put a fixed label in a local variable and print it as
  * a line on standard output. None reads args, keeps a field or returns a value, so any call in any
- * order prints the same single line.
+ * order prints the same single line there. All share one body except printSelfLabel07, which also
+ * reports a failed write on standard error.
  */
 package cn.talrolor.make.jervw42202;
 
@@ -49,11 +50,21 @@
 
     /**
      * println throws no IOException; a failed write is visible only through
-     * System.out.checkError().
+     * System.out.checkError(), so this method checks it and reports a failure on System.err.
+     * checkError also flushes the stream.
      */
     public static void printSelfLabel07(String[] args) {
         String labelId = "Hhfsty64523";
-        System.out.println(labelId);
+        // The error flag stays set once raised, so read it first to tell an older failure apart.
+        boolean failedBefore = System.out.checkError();
+        System.out.println(labelId);
+        if (failedBefore) {
+            System.err.println("printSelfLabel07: standard output already had a write error, label "
+                    + labelId + " may be lost");
+        } else if (System.out.checkError()) {
+            System.err.println("printSelfLabel07: failed to write label " + labelId
+                    + " to standard output");
+        }
     }
 
     public static void printSelfLabel08(String[] args) {
